The pack-to-install list only gets correct side padding on error rows if `onBindingInflated` ran before `bind`. If `bind` reaches an error row first, the shared padding still holds its -1 "not resolved" marker, and that -1 is applied as the row's left and right padding. Error rows should always get the 8dp side padding, whichever hook runs first.

`horizontalPadding` starts at -1, which marks it as unresolved. Today only `onBindingInflated` turns that marker into a real value: it checks `i == -1`, computes `DimensionUtil.dpToPx(context2, 8.0f)` and stores the result. In `bind`, the error branch reads the field into `i2` without any check and passes it to `root.setPadding(i2, root.getPaddingTop(), i2, root.getPaddingBottom())`. The class comment even admits that `bind` depends on `onBindingInflated` having set the padding first. Nothing enforces that order inside this class. If a row is bound before any row has been inflated through that hook, the -1 reaches `setPadding`. That could happen with a base-class path that binds a pre-created holder, or in a test that calls `bind` directly. Take a summary with one error: today the row gets the error background with left and right padding of -1 pixel. With the fix it gets the 8dp value converted to pixels.

The obvious alternatives are weaker. `bind` could skip the padding when the field is -1, but then the first error rows lose their inset, which is what the comment in `bind` says they must have. `bind` could also copy the same -1 check and `dpToPx` call, but then the lazy-resolution rule lives in two places that can drift apart. I would rather move the rule into one private helper that takes a `Context`, resolves and stores the value on first use, and returns it. `onBindingInflated` calls it with the `context` it already fetched and checked. The error branch of `bind` calls it with `context4`, which is already null-checked there. Whichever hook runs first does the work, and the other reuses the stored value.

The helper keeps the existing `== -1` test rather than widening it to any negative number. The field comment defines -1 as the only "unresolved" value, and `dpToPx` of 8dp never yields -1, so a resolved value is never recomputed. The clean-row branch sets padding to 0 and never reads the field, so it needs no change. The result of `onBindingInflated` is the same as before: the first call stores the 8dp value and later calls keep it. The remove-button theming after it is untouched.

Two comments become false and must be mended. The class header's sentence about `bind` depending on `onBindingInflated` goes. The field comment about "the first inflated row" should say "first inflated or bound row". The comment in `onBindingInflated` that mentions the -1 check failing after the first row also needs rewording, because the check now lives in the helper.

A test should call `bind` on a fresh adapter with an error summary and no prior `onBindingInflated`, and assert that left and right padding equal the 8dp pixel value and are not -1. A second case should call `onBindingInflated` and then `bind`, and confirm both see the same stored value. A third should rebind that row with a clean summary and confirm its side padding returns to 0.

@@ -3,7 +3,8 @@
  * button and resolves horizontalPadding, which is shared by all rows and set to 8dp the first
  * time. bind then fills a row from a PackSummary: it shows the icon, name and badges and wires
  * taps on the row and on the remove button. A row whose summary has errors gets an error
- * background and side padding. bind depends on onBindingInflated having set the padding first.
+ * background and side padding. Whichever of onBindingInflated or bind runs first resolves the
+ * padding, so an error row never receives the unresolved marker as padding.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final PackTagMapper onPrimaryClick;
     public final PackTagMapper onSecondaryClick;
     /**
-     * -1 means the padding is not resolved yet; the first inflated row replaces it with a value
-     * computed from 8dp.
+     * -1 means the padding is not resolved yet; the first inflated or bound row replaces it with
+     * a value computed from 8dp.
      */
     public int horizontalPadding;
 
@@ -46,20 +47,26 @@
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RecyclerViewWorkaround.recordAdapterView(context, this, "adapters.PackToInstallSingleAdapter");
-        // The padding is resolved only once. After the first row the -1 check fails and the stored
-        // value is kept.
-        int i = horizontalPadding;
-        if (i == -1) {
-            Context context2 = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            i = DimensionUtil.dpToPx(context2, 8.0f);
-        }
-        horizontalPadding = i;
+        // The padding is resolved only once. After the first row the stored value is kept.
+        resolveHorizontalPadding(context);
         ThemeApplier themeApplier = this.themeApplier;
         ButtonStrokeText removeButton = packItemBinding.removeButton;
         ButtonStyle buttonStyle = ButtonStyle.REMOVE_BUTTON;
         // Only the remove button is themed here, with the REMOVE_BUTTON style.
         themeApplier.applyViewTheme(removeButton, buttonStyle);
+    }
+
+    /**
+     * Returns the shared side padding, computing it from 8dp and storing it the first time it is
+     * needed, whether that happens in onBindingInflated or in bind.
+     */
+    private int resolveHorizontalPadding(Context context) {
+        int i = horizontalPadding;
+        if (i == -1) {
+            i = DimensionUtil.dpToPx(context, 8.0f);
+            horizontalPadding = i;
+        }
+        return i;
     }
 
     @Override
@@ -109,7 +116,7 @@
             Context context4 = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
             root.setBackground(ContextCompat.getDrawable(context4, R.drawable.error_pack_background));
-            int i2 = horizontalPadding;
+            int i2 = resolveHorizontalPadding(context4);
             root.setPadding(i2, root.getPaddingTop(), i2, root.getPaddingBottom());
             return;
         }
